Choosing 删除 in a post's more menu removes the row and asks the server to delete the post in the same moment. One mistaken tap therefore loses the post, with no way back.

Let the user take a deletion back for a short while after the row disappears, and put the post back in the list when they do. The server should be asked to delete only when that chance has passed, when another post is deleted, or when the user leaves the screen. Until then, a reload must not bring the removed post back. Paging must not skip or repeat posts.

The 删除 branch of the menu handler does two things back to back: it calls mPresenter.delGroupDynamic with the post's id and then calls removeAt(position) on the adapter. The row vanishes at once, which is good, but the request is already on its way. A user who hits 删除 by mistake in a short list of menu words has no moment in which to react.

Two remedies suggest themselves: ask before deleting, or allow an undo afterwards. A confirmation dialog is simpler, but it adds a second dialog on top of the operation menu and slows down every intended deletion. The present code already takes the row away without waiting for the server, so an undo fits it better. The fast feedback stays, and only the request is held back.

Undo after the fact could also mean deleting on the server and then recreating the post. I know of no restore request here, and a recreated post would probably lose its likes and comments. Delaying the request avoids that question entirely, because undoing then means that nothing is ever sent. The Material library is already imported for the bottom sheet, so its Snackbar can carry the message and the 撤销 action without any new layout.

The fragment needs to remember which post is waiting, so I keep it in mPendingDelete together with its data index in mPendingPosition. One slot is enough. When a second post is deleted while the first is waiting, the first one is committed immediately and the second takes the slot. A queue of undoable deletions would need several messages on screen and index corrections between them, and I see no need for that.

Committing has to be safe to call from several places. commitPendingDelete returns when nothing is waiting, and it clears mPendingDelete before it calls the presenter, so one removal can never send two requests. The Snackbar callback commits only if mPendingDelete is still the very post it was created for. That matters when a second deletion replaces the first message: the late dismissal of the first must not commit the second post early. The 撤销 action makes the same identity check, because a message that is animating away could still receive a tap.

Take a list of 10 posts where the user deletes the one at data index 3. Today delGroupDynamic is called for it straight away and 9 rows remain. With the new behaviour 9 rows remain too, but no request has gone out. Tapping 撤销 inserts the same entity at index 3 and the list has its 10 rows again. If the message is dismissed in any other way, the callback sends the same delGroupDynamic call with the same id and userId.

Reloads are the first complication. While a deletion is waiting, the server still holds the post, so a page that arrives in that window can contain it. This is easy to reach: deleting a second post commits the first, and delGroupDynamic's success handling probably triggers a reload of page 1 while the second post is still waiting. getCircleHotDynamics therefore drops the waiting post from whatever it receives before handing the list to the adapter.

The full-page test has to keep using the size the server returned. If 10 posts arrive and one of them is the waiting post, 9 are shown, yet the page was full and load-more must stay enabled. The condition data.size < 10 still reads the unfiltered list, so that holds. The empty view, on the other hand, should follow what is displayed. If page 1 contains only the waiting post, the filtered list is empty and ll_dynamic_empty becomes visible.

A reload also makes the remembered index meaningless. Suppose the user has scrolled far down, removes the post at index 25, and then page 1 replaces the list with 10 rows. Inserting at 25 would be out of range, and putting the post at the end would be worse, because its createTime would become the next paging cursor and the posts in between would be skipped. So any page 1 answer sets mPendingPosition to -1. Undo then loads page 1 again instead of guessing a place, and by that time the post is no longer filtered out.

The paging cursor is the second complication. getData uses the createTime of the last item in the adapter. Suppose the removed post was the last of 10, at index 9. The present expression would read the createTime of index 8, and the server could return the removed post as part of page 2. The filter hides it while it is waiting, but an undo during that request would restore it at index 9 and the answer would then append it a second time. When the waiting post was the last row, which shows as mPendingPosition >= it.data.size, I use its own createTime as the cursor. With size 9 and position 9 the condition holds, page 2 starts after the removed post, and an undo puts it back exactly between the two pages.

If the list was replaced in the meantime, mPendingPosition is -1, the condition is false, and the cursor comes from the last visible row as before. The same is true whenever nothing is waiting, so ordinary paging is unaffected.

Leaving the screen must not lose a deletion the user meant. I commit in onPause rather than in onDestroy, because the presenter is probably detached by the time the fragment is destroyed. This means that opening another activity also ends the chance to undo, and the message is dismissed with it. Whether the presenter cancels running requests on destruction still has to be checked. A deletion followed at once by leaving already carries that risk today.

Two effects are worth knowing. The 删除成功 toast and whatever follows the server's answer now come later than the row's disappearance, because they wait for the request. A reload caused by that answer can therefore reach the user while they are already scrolling on. The outside interface stays the same: CommunityCircleDetailActivity creates the fragment with newInstance("0", groupId) and calls scrollTop, and neither is touched.

Tests should pin down that no presenter call happens at removal, that exactly one happens after dismissal, after a second deletion or in onPause, and that none happens after 撤销. They should also cover a page 1 answer of 10 posts containing the waiting one, which must show 9 and keep load-more on. The last two cases are an undo after such a reload, which must request page 1, and a load-more after removing the last row, which must send that row's createTime.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.seltavex.topeducation.R
 import com.seltavex.topeducation.base.fragment.BaseFragment
@@ -123,6 +124,17 @@
      * appended to it (false).
      */
     var isRePly = false
+    /**
+     * Post already taken out of the list whose delete request is still held back, so that the
+     * removal can be undone. It is null when no deletion is waiting.
+     */
+    private var mPendingDelete: CircleDynamicEntity? = null
+    /**
+     * Data index that mPendingDelete had before its removal, or -1 once page 1 has replaced the
+     * list and the index no longer means anything.
+     */
+    private var mPendingPosition = -1
+    private var mDeleteSnackbar: Snackbar? = null
 
     companion object {
         /**
@@ -279,10 +291,16 @@
 
     private fun getData() {
         // For later pages, the cursor is the createTime of the last post already in the adapter,
-        // so the request continues after it.
+        // so the request continues after it. If the last post was just removed and can still be
+        // restored, its own createTime is used, so an undo cannot show it twice.
         if (page != 1) {
             mCircleDynamicAdapter?.let {
-               bufferTime =  it.getItem(it.data.size - 1).createTime
+                val pending = mPendingDelete
+                bufferTime = if (pending != null && mPendingPosition >= it.data.size) {
+                    pending.createTime
+                } else {
+                    it.getItem(it.data.size - 1).createTime
+                }
             }
         } else {
             bufferTime=""
@@ -299,18 +317,25 @@
      * Answers getData. It stops both refresh animations, then replaces the list on page 1 or
      * appends to it otherwise. Ten items counts as a full page: 10 results keep load-more on,
      * while 7 turn it off. An empty page 1 shows the empty view and clears the list; an empty
-     * later page only turns load-more off.
+     * later page only turns load-more off. A post whose deletion can still be undone is left out
+     * of the list, but it counts towards the full page.
      */
     override fun getCircleHotDynamics(data: List<CircleDynamicEntity>?) {
         hideLoading()
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+        if (page == 1) {
+            mPendingPosition = -1
+        }
         if (data != null && data.isNotEmpty()) {
-            ll_dynamic_empty.visibility = View.GONE
+            val pendingId = mPendingDelete?.id
+            val visibleData = data.filterTo(ArrayList<CircleDynamicEntity>()) { it.id != pendingId }
             if (page == 1) {
-                mCircleDynamicAdapter?.setNewInstance(data as ArrayList<CircleDynamicEntity>)
+                ll_dynamic_empty.visibility = if (visibleData.isEmpty()) View.VISIBLE else View.GONE
+                mCircleDynamicAdapter?.setNewInstance(visibleData)
             } else {
-                mCircleDynamicAdapter?.addData(data)
+                ll_dynamic_empty.visibility = View.GONE
+                mCircleDynamicAdapter?.addData(visibleData)
             }
             if (data.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
@@ -377,6 +402,12 @@
             }
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the chance to undo, so a waiting deletion is sent now.
+        commitPendingDelete()
     }
 
     override fun onDestroy() {
@@ -639,8 +670,9 @@
 
                 "置顶" -> mPresenter.topGroupDynamic(entity?.id.toString(), userId)
                 "删除" -> {
-                    mPresenter.delGroupDynamic(entity?.id.toString(), userId)
-                    mCircleDynamicAdapter?.removeAt(position)
+                    if (entity != null) {
+                        removeWithUndo(entity, position)
+                    }
                 }
                 "私聊" -> {
                     val conversationType = Conversation.ConversationType.PRIVATE
@@ -652,6 +684,54 @@
             }
         }
         circleOperationDialog.show()
+    }
+
+    /**
+     * Takes the post out of the list at once and offers 撤销. The delete request is sent only when
+     * the message goes away without an undo. A deletion that is still waiting is sent first.
+     */
+    private fun removeWithUndo(entity: CircleDynamicEntity, position: Int) {
+        commitPendingDelete()
+        mPendingDelete = entity
+        mPendingPosition = position
+        mCircleDynamicAdapter?.removeAt(position)
+        val snackbar = Snackbar.make(recyclerView, "动态已移除", Snackbar.LENGTH_LONG)
+        // Both listeners check the post, because an older message may still be closing while a
+        // newer deletion is waiting.
+        snackbar.setAction("撤销") {
+            if (mPendingDelete === entity) {
+                restorePendingDelete()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (mPendingDelete === entity) {
+                    commitPendingDelete()
+                }
+            }
+        })
+        mDeleteSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun commitPendingDelete() {
+        val pending = mPendingDelete ?: return
+        mPendingDelete = null
+        mDeleteSnackbar?.dismiss()
+        mDeleteSnackbar = null
+        mPresenter.delGroupDynamic(pending.id.toString(), userId)
+    }
+
+    private fun restorePendingDelete() {
+        val pending = mPendingDelete ?: return
+        mPendingDelete = null
+        if (mPendingPosition >= 0) {
+            mCircleDynamicAdapter?.addData(mPendingPosition, pending)
+        } else {
+            // The list was replaced after the removal, so the old index is useless.
+            page = 1
+            getData()
+        }
     }
 
     /**
